Removing geofences can only target one fence id or one custom id per call. A script that wants to drop several fences must call remove again and again. If it passes a list under a plural key, that key is not recognised, and the call falls through to remove every fence. That is a surprising and destructive result.

removeGeoFence should accept "customIds" and "fenceIds" arrays, alone or together with the singular keys. It should remove every fence that matches any of the listed ids. Null entries in a list should be ignored. A param with none of these keys should still remove everything.

Today removeGeoFence looks at exactly two keys. If "customId" is present, it reads that one string and walks getAllGeoFence, removing each fence whose custom id equals it, then returns. Otherwise, if "fenceId" is present, it does the same against getFenceId. If neither key is present, it calls the no-argument removeGeoFence on the client, which clears every fence. The comment above the method states this plainly: a param with neither key removes everything.

That fallback is where the gap hurts. The module forwards the script's JSON straight into this method. A script that reasonably writes {customIds: ["home", "work"]} hits neither containsKey check and lands on the remove-all call. So the only way to drop a handful of fences is one bridge call per id. The natural shortcut instead wipes fences the caller meant to keep. Accepting a list is the obvious missing piece, and it also closes that trap.

I want the two plural keys to sit beside the singular ones and share their precedence. The custom-id branch is entered when either "customId" or "customIds" is present. The fence-id branch is entered when either "fenceId" or "fenceIds" is present, and only if no custom key was given. That keeps the documented rule that custom ids win over fence ids. It also keeps the rule that an unknown custom id removes nothing, because the branch still returns whether or not anything matched. Only a param with none of the four keys reaches the remove-all call, as before.

Inside each branch I gather every requested id into one Set<String> through a small private helper, collectIds. It takes the singular key and the array key, so both branches use the same code. The loop over getAllGeoFence then asks whether the fence's id is in that set, instead of comparing against one string. A fence listed under both keys, or twice in an array, is still removed once per matching fence in the loop, since the set deduplicates. The helper needs HashSet and Set from java.util, so those two imports come with it.

The singular key's behaviour has to survive unchanged for every value a caller rightly passes today. For {customId: "home"}, the current code removes each fence whose getCustomId() equals "home". The new code builds the set {"home"} and removes the same fences. For {fenceId: "12"}, the result is likewise identical. The one difference is an explicit null, such as {customId: null}. Today, when at least one fence exists, that reaches customId.equals(...) and throws a NullPointerException. With the helper, a null value is simply not added, the set stays empty, and the call removes nothing and returns. I consider that an acceptable side effect of ignoring nulls, and I describe it in the helper's comment and the method comment rather than hide it.

The present code puts the parameter on the left of equals, so fences with a null custom id are never matched. I keep that guarantee explicitly. Each check first confirms that the fence's id is non-null and only then asks the set. Because the set never holds null, this is belt and braces. It keeps the existing comment about null-id fences true, so I reword that comment slightly rather than drop it.

For array entries I read each element with JSONArray.getString. That turns numbers into their string form, which suits fence ids that scripts might send as numbers. It returns null for a null element, which I skip. A value under "customIds" that is not an array at all will go through fastjson's getJSONArray conversion and may throw. That matches how the file already treats malformed "points" in addGeoFence, so I leave it alone rather than invent a new error path.

Here is an example. Given {customIds: ["home", null, "work"]}, the present lines find no "customId" and no "fenceId" and clear every fence. The new lines build {"home", "work"}, remove the fences with those custom ids, and leave the rest. Given {customId: "home", fenceIds: ["7"]}, the custom branch runs. Only fences with custom id "home" go, and fence 7 is ignored, exactly as a singular "fenceId" would be ignored today. Given {fenceIds: []}, the fence branch runs with an empty set, so nothing is removed. A caller who sends an empty list therefore does not accidentally clear everything.

I considered adding separate branches just for the arrays after the singular ones. That would double the loops and make the precedence between four keys harder to read. I also considered having the plural keys fall through to remove-all when empty, but that would revive the very trap I am closing. One helper feeding a set into the existing loops is the smallest shape that covers all four keys consistently.

A test should pin down several things. A "customIds" list removes exactly the named fences and leaves others. "fenceIds" works the same way. A mix of singular and plural keys merges both. Custom keys still take precedence over fence keys. Null entries are skipped. An empty list removes nothing, while a param with none of the keys still removes all fences. The existing module test can probably drive this through getGeoFenceClient and getAllGeoFence after adding a few fences with distinct custom ids.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地理围栏
@@ -210,8 +212,10 @@
     }
 
     /**
-     * A null param removes every fence. Otherwise "customId" is checked before "fenceId", so when
-     * both are present only the custom id match runs. A param with neither key also removes
+     * A null param removes every fence. Otherwise the custom keys ("customId" and the array
+     * "customIds") are checked before the fence keys ("fenceId" and the array "fenceIds"), so when
+     * both kinds are present only the custom id match runs. Singular and array values of one kind
+     * are merged, and null values are ignored. A param with none of the four keys also removes
      * everything. Each loop removes every fence whose id matches, not just the first.
      */
     public void removeGeoFence(JSONObject param) {
@@ -222,14 +226,13 @@
             mGeoFenceClient.removeGeoFence();
             return;
         }
-        if (param.containsKey("customId")) {
-            String customId = param.getString("customId");
+        if (param.containsKey("customId") || param.containsKey("customIds")) {
+            Set<String> customIds = collectIds(param, "customId", "customIds");
             List<GeoFence> allFences = mGeoFenceClient.getAllGeoFence();
             if (allFences != null && allFences.size() > 0) {
                 for (GeoFence fence : allFences) {
-                    // The parameter is on the left of equals, so fences whose own custom id is
-                    // null are skipped rather than matched.
-                    if (customId.equals(fence.getCustomId())) {
+                    // Fences whose own custom id is null are skipped rather than matched.
+                    if (fence.getCustomId() != null && customIds.contains(fence.getCustomId())) {
                         mGeoFenceClient.removeGeoFence(fence);
                     }
                 }
@@ -238,12 +241,12 @@
             // falling through to remove-all.
             return;
         }
-        if (param.containsKey("fenceId")) {
-            String fenceId = param.getString("fenceId");
+        if (param.containsKey("fenceId") || param.containsKey("fenceIds")) {
+            Set<String> fenceIds = collectIds(param, "fenceId", "fenceIds");
             List<GeoFence> allFences = mGeoFenceClient.getAllGeoFence();
             if (allFences != null && allFences.size() > 0) {
                 for (GeoFence fence : allFences) {
-                    if (fenceId.equals(fence.getFenceId())) {
+                    if (fence.getFenceId() != null && fenceIds.contains(fence.getFenceId())) {
                         mGeoFenceClient.removeGeoFence(fence);
                     }
                 }
@@ -251,6 +254,29 @@
             return;
         }
         mGeoFenceClient.removeGeoFence();
+    }
+
+    /**
+     * Gathers the id under singleKey and every entry of the array under arrayKey into one set.
+     * Null values and null array entries are left out, so an explicit null or an empty array
+     * yields an empty set that matches no fence.
+     */
+    private static Set<String> collectIds(JSONObject param, String singleKey, String arrayKey) {
+        Set<String> ids = new HashSet<>();
+        String single = param.getString(singleKey);
+        if (single != null) {
+            ids.add(single);
+        }
+        JSONArray array = param.getJSONArray(arrayKey);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                String id = array.getString(i);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
